The address lookup service hands its request to the network and is finished with the intent before any reply exists. With no further intent queued, Android stops the service while the lookup is still pending. An app in the background can then lose its process, and the caller never hears back. Keep the service at work on an intent until its reply has been delivered, within a sensible time limit, so that a slow network cannot hold it indefinitely. Lookups will then run one after another. Result codes, messages and the thread replies arrive on must stay the same.

The class is an IntentService, and that type has a simple contract: work on an intent lasts exactly as long as onHandleIntent runs. When the method returns and nothing else is queued, the service stops itself. Here the method ends by calling getAddress with a Callback, which only starts the request. The comment above the call says so itself: onHandleIntent returns before the reply arrives. So the service counts as finished at the very moment its real work begins.

While the app is in front this mostly goes unnoticed, because the process stays alive and the callback still fires. In the background it matters. A process with a running service is ranked above one that has nothing running, and once this service has stopped, the system is free to reclaim the process with the request still in flight. Neither success nor failure runs then, and the ResultReceiver gets nothing at all, not even an error text. GPSTracker builds its intent for this service from the application context, so a lookup with no screen in front is probably a normal case.

Take a location at 19.4, -99.1 and a reply that needs three seconds. Under the present lines onHandleIntent returns almost at once, the service stops, and for about three seconds the lookup depends on the process happening to survive. Under the new lines the worker thread waits those three seconds, the callback sends SUCCESS_RESULT with the formatted address, and only then does the method return. With two intents in quick succession, today both requests are in flight together and the second reply can overtake the first; afterwards the first is answered before the second is started, as long as it arrives within the limit.

The most direct cure would be a blocking form of getAddress that returns the JsonElement. That means a new method on GooglePlacesInterface, and it would also move the sending onto the worker thread. A ResultReceiver created without a Handler runs its onReceiveResult on whatever thread calls send, so such a receiver would suddenly be called off the main thread, where Retrofit delivers callbacks on Android by default. I would rather not alter that for callers. Keeping the callback as the place that sends, and only making the worker wait for it, leaves delivery exactly where it is now.

A CountDownLatch with a count of one does the waiting. It is created for each intent and released once the callback has done its job. There is no deadlock in this: onHandleIntent runs on the service's own worker thread, while the callbacks run on the main thread, so the waiting thread is never the one that has to deliver the reply.

The release has to sit in a finally block in both callback methods. The success path reads formatted_address from the first result without checking it, so an entry lacking that field throws inside the callback. That exception still propagates as it does today, but the latch is released on the way. Releasing after the send, not before it, is also deliberate, because the point is that the service outlives the delivery and not merely the arrival of the response.

The wait needs a bound. Retrofit should always end in success or failure, but a server that trickles bytes could stretch a request a long way, and every later intent would queue behind it. I choose sixty seconds, which should be generous for one small JSON reply. When it runs out I send nothing. The callback is still registered and will report if the reply turns up later, which is what happens today, and sending a timeout error as well could give the receiver two results for one intent. If the thread is interrupted while waiting, I restore the interrupt flag and let the method return.

The visible cost is that lookups become sequential. A caller that fires several intents gets the later answers a little later, but in the order it asked. Messages and codes do not move: a reply with an empty results array still gives FAILURE_RESULT with "No address found", and a RetrofitError still gives "Geocoder unavailable". The comments that describe the method returning early become false, so they have to be rewritten along with the class description.

A test should use a stubbed endpoint with a delayed reply and check that the service is not destroyed before the receiver has its result. A second one should send two intents, delay the first reply more than the second, and expect the results in the order of the intents. A third should return a first result without formatted_address and check that the wait ends promptly and does not run to the full limit.

@@ -1,6 +1,7 @@
 /*
  * Reads a ResultReceiver and a Location from the intent extras. It then starts an asynchronous
- * geocode request using the latitude and longitude joined by a comma, plus the device's language.
+ * geocode request using the latitude and longitude joined by a comma, plus the device's language,
+ * and keeps hold of the intent until the reply has been passed on or the wait times out.
  * Every outcome goes back through send, which puts the message under NVS.RESULT_DATA_KEY and uses
  * SUCCESS_RESULT or FAILURE_RESULT as the result code. A new RestAdapter is built for each intent.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -28,9 +31,13 @@
 /**
  * Turns the location it is given into an address with the Google geocode web service
  * (GooglePlacesInterface.getAddress) and hands it back through the caller's ResultReceiver: the
- * first result's formatted address, or an error text.
+ * first result's formatted address, or an error text. Intents are answered one after another, and
+ * the service stays alive while a reply is pending, for at most REPLY_WAIT_SECONDS per intent.
  */
 public class FetchAddressIntentService extends IntentService {
+
+    /** Longest time one intent may keep the worker thread waiting for its reply. */
+    private static final long REPLY_WAIT_SECONDS = 60;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -49,32 +56,49 @@
             send(receiver, NVS.FAILURE_RESULT, "No location");
             return;
         }
-        // The call is asynchronous: onHandleIntent returns before the reply arrives, and the
-        // callback runs on the thread Retrofit delivers callbacks to.
+        // The call is asynchronous and the callback runs on the thread Retrofit delivers callbacks
+        // to. IntentService stops itself once onHandleIntent returns, so the worker thread waits
+        // on this latch until the callback has reported to the receiver.
+        final CountDownLatch answered = new CountDownLatch(1);
         new RestAdapter.Builder().setEndpoint(getString(R.string.google_api_url)).build()
                 .create(GooglePlacesInterface.class)
                 .getAddress("json", true, location.getLatitude() + "," + location.getLongitude(),
                         Locale.getDefault().getLanguage(), "YOUR_GOOGLE_MAPS_API_KEY", new Callback<JsonElement>() {
                             @Override
                             public void success(JsonElement json, Response response) {
-                                JsonArray results = json.getAsJsonObject().getAsJsonArray("results");
-                                // An absent or empty results array counts as no address. Otherwise
-                                // only the first entry's formatted_address is returned.
-                                if (results == null || results.size() == 0) {
-                                    send(receiver, NVS.FAILURE_RESULT, "No address found");
-                                } else {
-                                    send(receiver, NVS.SUCCESS_RESULT, results.get(0).getAsJsonObject()
-                                            .get("formatted_address").getAsString());
+                                try {
+                                    JsonArray results = json.getAsJsonObject().getAsJsonArray("results");
+                                    // An absent or empty results array counts as no address. Otherwise
+                                    // only the first entry's formatted_address is returned.
+                                    if (results == null || results.size() == 0) {
+                                        send(receiver, NVS.FAILURE_RESULT, "No address found");
+                                    } else {
+                                        send(receiver, NVS.SUCCESS_RESULT, results.get(0).getAsJsonObject()
+                                                .get("formatted_address").getAsString());
+                                    }
+                                } finally {
+                                    answered.countDown();
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Any Retrofit failure, network or conversion, maps to the same
-                                // failure text.
-                                send(receiver, NVS.FAILURE_RESULT, "Geocoder unavailable");
+                                try {
+                                    // Any Retrofit failure, network or conversion, maps to the same
+                                    // failure text.
+                                    send(receiver, NVS.FAILURE_RESULT, "Geocoder unavailable");
+                                } finally {
+                                    answered.countDown();
+                                }
                             }
                         });
+        try {
+            // Nothing is sent when the time runs out: the callback still reports a late reply, and
+            // the receiver must not get two results for one intent.
+            answered.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void send(ResultReceiver receiver, int result, String message) {
